The task tests read the fleet gateway once, straight after a screen check, for every status except completion. If the app's request lands a moment later, a correct app fails the test. The checks are also too weak. The restart before the rejection is never verified, and nothing shows that a task did not already have the status a step should give it.

Each status change and the saved comment should be allowed time to reach the gateway, and each status should be shown to come from its step. A stop refused for lack of a comment should leave the task active.

The tests drive the screens and then confirm the same change in the gateway's records. The confirmation comes in two forms. For completion, the test uses phone.waitFor, and its comment says that the status may reach the gateway after the tap. For start, stop, reject, the comment and the added task, the test calls assertEquals on a single read of the record. If completion can be late, the other changes probably can be too, because they also start from a tap on a button.

The single reads come after a screen check, which might seem to be enough. It is enough only if the screen changes after the gateway has answered. The comment shows why I do not want to rely on that. The test types "Seats vacuumed", taps "OK", and then looks for "Seats vacuumed" on the screen. The input field held that same text a moment before, so the screen check can probably succeed before anything has been saved. The next line then calls last() on the comments array, which throws NoSuchElementException if the array is still empty.

The added task has a sharper form of the same problem. After "Create tasks", the test looks up the "refuel" task through the task helper, and that helper uses single. Suppose Home is back on the screen but the request has not been handled. The vehicle then has no "refuel" task, and single throws NoSuchElementException. The failure looks like a missing feature, although the record would have arrived a moment later.

The opposite weakness is that some steps can do nothing and the test still passes. After the stop, the task is started again because it is to be rejected from the running state, but no line checks that this second start worked. Say the status is OPEN after the stop and the second tap on "Start" has no effect. The present lines go on to "Reject task", find REJECT in the gateway at the end, and pass, provided the app allows an open task to be rejected. With the new lines, the test waits for ACTIVE after that tap, does not get it, and fails at the step that is broken.

A plain wait would also let a step pass without doing anything. If a task already had the wanted status, the wait would end at once, whatever the tap did. That applies to the present completion check as well. If the quality check were already COMPLETE before the tap, for example because opening its form and going back had completed it, the waitFor would succeed immediately. So a wait alone is only half of the fix, and the check also needs to know the status before the step.

I therefore put both halves into one helper, becomes, which takes the vehicle, the task type, the wanted status and the step as a lambda. It first asserts that the task does not have the wanted status, then runs the step, and then waits until the gateway shows that status. Because the step is an argument, the check before it cannot be forgotten or put on the wrong side of the tap. Every status change in the three tests has this shape, so one helper serves them all.

The simpler alternative is to replace each assertEquals with the same waitFor call that the completion check uses. That would remove the timing problem, but it would leave the second weakness, and the same long lambda would stand in five or six places. Another alternative is to assert the exact earlier status before every step. I decide against that because these lines do not establish the starting status of every task, such as the quality check. All that the proof needs is that the earlier status differs from the wanted one.

The wait needs a lookup that can cope with a task that does not exist yet. If the lambda called task for "refuel" too early, single would throw inside the wait, and the exception would probably end the wait instead of causing another attempt. So statusOf returns null when the vehicle has no task of the type. For "refuel", the value before the step is null, which differs from "OPEN". After "Create tasks", the value stays null until the record arrives and then becomes "OPEN", which ends the wait.

I do not use singleOrNull for this, although it is shorter. It also returns null when there are two matches, so a double tap that created two "refuel" tasks would appear only as a wait that never ends well. With the new lookup, no match gives null, and two matches still reach single, which throws IllegalArgumentException as it does today. The task helper keeps its behaviour and its comment. Both lookups share one filter, so the comparison of the type id is written only once.

The refused stop deserves an explicit check. The first tap on the stop button has no comment and shows "Please enter a comment.", but nothing there confirms that the gateway was left alone. If the app showed the message and stopped the task anyway, the status would already be OPEN, and the present assertion after the second tap would accept it. I add an assertion that the status is still ACTIVE at that point. It is a single read, because it expects no change and so has nothing to wait for. It cannot catch a wrong request that lands later than the read, but it catches one that has already been handled.

After the second start, I also repeat the screen check for "Complete" that follows the first start. Waiting for the gateway means that the test can now be ahead of the screen, whereas before it could be ahead of the gateway. The next tap is on "More actions", and I want the details screen to show the running task before that menu opens. The existing screen checks after the stop and the rejection stay, so each of those changes is still read in both places.

The comment does not fit becomes, because it is not a status. It gets its own wait, which compares the text of the last entry with "Seats vacuumed". That lambda must accept an absent or empty array, so it uses safe calls and lastOrNull. With an empty array it yields null and the wait goes on, where last() would have thrown. Once the entry is there, it yields the text and the wait ends. A wrong text never matches, so the test still fails in that case.

One thing gets slightly worse. assertEquals reports both the expected and the actual status, while a wait that runs out probably reports only its description. I therefore build the description from the task type and the wanted status, so that the failure names the step that did not take effect. I considered waiting for any change and then asserting the exact value, which would report the actual status. That would fail if a step passed through an intermediate status, and the completion check today tolerates that.

These are tests themselves, so what matters is which faults they now detect. A late but correct request has to pass, within whatever time waitFor allows. A start, stop, rejection, completion or creation that changes nothing has to fail at its own step, and so does a refused stop that has already changed the record. No existing check is lost: each status that was asserted is still required, and the order of the taps is the same. The comment at the top of the file describes how the status checks work, so it has to mention the new helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the app through the Phone rule against the local back end. Each test logs in, taps and
  * reads texts on the screens, then checks the same change in the task records of
- * LocalBackend.fleet. The task helper finds one task of a vehicle by its type id, so each status
- * assertion reads the gateway rather than the screen. One test takes a task through start,
+ * LocalBackend.fleet. The task helper finds one task of a vehicle by its type id. The becomes
+ * helper runs one step, such as a tap, and waits until the task has the wanted status. So each
+ * status check reads the gateway rather than the screen, allows the request time to arrive, and
+ * fails if the task had that status before the step. One test takes a task through start,
  * comment, gallery photo, stop and reject. Another opens a quality check's form and completes the
  * task. The third opens workshops and adds a task.
  */
@@ -38,11 +40,34 @@
 class TaskDetailsTest {
     @get:Rule val phone = Phone()
 
+    /** The vehicle's tasks of that type, read anew from the gateway at each call. */
+    private fun tasks(vin: String, type: String) = LocalBackend.fleet.tasks(vin).filter { it["taskType"].asJsonObject["id"].asString == type }
+
     /**
      * single throws when the vehicle has no task of that type or more than one, so each type id
      * must occur once per vehicle.
      */
-    private fun task(vin: String, type: String) = LocalBackend.fleet.tasks(vin).single { it["taskType"].asJsonObject["id"].asString == type }
+    private fun task(vin: String, type: String) = tasks(vin, type).single()
+
+    /**
+     * The task's status, or null while the vehicle has no task of that type, so that a task can be
+     * waited for before it exists. More than one task of the type still makes single throw.
+     */
+    private fun statusOf(vin: String, type: String): String? {
+        val found = tasks(vin, type)
+        return if (found.none()) null else found.single()["status"].asString
+    }
+
+    /**
+     * Runs the step and waits until the gateway has the task in the wanted status. The request can
+     * land after the step returns, so the status is not read just once. A task that is in the
+     * wanted status before the step would end the wait at once and prove nothing, so that fails.
+     */
+    private fun becomes(vin: String, type: String, wanted: String, step: () -> Unit) {
+        assertFalse("$type is $wanted before the step", statusOf(vin, type) == wanted)
+        step()
+        phone.waitFor("$type to become $wanted") { statusOf(vin, type).takeIf { it == wanted } }
+    }
 
     @Test
     fun aTaskIsStartedCommentedPhotographedStoppedAndRejected() {
@@ -57,11 +82,11 @@
         phone.tap("Interior cleaning")
         phone.on(TaskDetailsActivity::class.java)
         phone.sees("0 of 1 required photos taken")
-        phone.tap("Start")
+        // Each call re-reads the record, so every check sees the gateway's current state.
+        fun cleaning() = task(VIN, "clean-interior")
+        fun cleaningBecomes(wanted: String, step: () -> Unit) = becomes(VIN, "clean-interior", wanted, step)
+        cleaningBecomes("ACTIVE") { phone.tap("Start") }
         phone.sees("Complete")
-        // Each call re-reads the record, so every assertion sees the gateway's current state.
-        fun cleaning() = task(VIN, "clean-interior")
-        assertEquals("ACTIVE", cleaning()["status"].asString)
 
         // There are two "Add" buttons, one for comments and one for pictures, so after picks the
         // one that follows the Comments label.
@@ -71,7 +96,12 @@
         phone.type("Your comment", "Seats vacuumed")
         phone.tap("OK")
         phone.sees("Seats vacuumed")
-        assertEquals("Seats vacuumed", cleaning()["comments"].asJsonArray.last().asJsonObject["comment"].asString)
+        // The text was on screen while it was being typed, so seeing it does not prove that it was
+        // saved. The gateway may have no comment yet, which only means waiting longer.
+        phone.waitFor("the comment saved") {
+            val last = cleaning()["comments"]?.asJsonArray?.lastOrNull()
+            last?.asJsonObject?.get("comment")?.asString.takeIf { it == "Seats vacuumed" }
+        }
 
         // The user waits until the comment sheet has gone (the screen then resets its sheet).
         phone.sees("Nothing to see")
@@ -89,23 +119,25 @@
         // screen.
         phone.tap(R.id.btnStopTask)
         phone.sees("Please enter a comment.")
+        // The refused stop has left the task running.
+        assertEquals("ACTIVE", cleaning()["status"].asString)
         phone.type(R.id.txtComment, "No vacuum cleaner")
-        phone.tap(R.id.btnStopTask)
+        // Stopping puts the task back to OPEN.
+        cleaningBecomes("OPEN") { phone.tap(R.id.btnStopTask) }
         phone.on(TaskDetailsActivity::class.java)
         phone.sees("No vacuum cleaner")
-        // Stopping puts the task back to OPEN.
-        assertEquals("OPEN", cleaning()["status"].asString)
 
-        // The task is started again, because it was stopped above, before it is rejected.
-        phone.tap("Start")
+        // The task is started again, because it was stopped above, before it is rejected. Both the
+        // gateway and the screen must have it running, or the reject would start from OPEN.
+        cleaningBecomes("ACTIVE") { phone.tap("Start") }
+        phone.sees("Complete")
         phone.tap("More actions")
         phone.tap("Reject task")
         phone.on(TaskActionsActivity::class.java)
-        phone.tap(R.id.btnRejectTask)
+        // The gateway stores REJECT while the screen shows "Rejected".
+        cleaningBecomes("REJECT") { phone.tap(R.id.btnRejectTask) }
         phone.on(TaskDetailsActivity::class.java)
         phone.sees("Rejected")
-        // The gateway stores REJECT while the screen shows "Rejected".
-        assertEquals("REJECT", cleaning()["status"].asString)
     }
 
     @Test
@@ -121,10 +153,8 @@
         phone.sees("Question 2 of 3")
         phone.back()
         phone.on(TaskDetailsActivity::class.java)
-        phone.tap("Complete")
-        // Completion may reach the gateway after the tap, so the status is waited for and not read
-        // once.
-        phone.waitFor("the task completed") { task(MY_VIN, "quality-check")["status"].asString.takeIf { it == "COMPLETE" } }
+        // Opening the form and going back must not have completed the task: only this tap does.
+        becomes(MY_VIN, "quality-check", "COMPLETE") { phone.tap("Complete") }
     }
 
     @Test
@@ -144,9 +174,10 @@
         phone.tap("Add task")
         phone.on(TaskAddActivity::class.java)
         phone.tap("Refuel")
-        phone.tap("Create tasks")
+        // The vehicle has no refuel task until the gateway has handled the request, so the wait
+        // covers the task's creation as well as its status.
+        becomes(HAMBURG_VIN, "refuel", "OPEN") { phone.tap("Create tasks") }
         phone.on(HomeActivity::class.java)
-        assertEquals("OPEN", task(HAMBURG_VIN, "refuel")["status"].asString)
         // Home is refreshed before the new task is looked for on screen.
         phone.pullDown()
         phone.sees("Refuel")
